The calculation data comes from a database file that is copied out of the app's assets only when no file exists yet. After that first copy, the app has no way to go back to the bundled data. If the stored file drifts from what ships with the app, nothing can restore it short of clearing the app's storage.

The only reset today is writing null into the shared instance. That leaves the old database open and never touches the file, so the next open just reuses the same data.

We need a supported way, usable from Kotlin and Java, to discard the stored database so the next open starts again from the bundled copy.

Right now getDatabase builds the single Room database under the provider's lock. The builder gets the name "calculation_database.db", calls createFromAsset with "databases/calculation_database.db" and turns on fallbackToDestructiveMigration. Room copies the asset only when no database file with that name exists. Once the first copy is made, every later build opens the existing file, whatever it now holds. The destructive fallback only applies when there is no migration between versions, so it is no route back to the asset either. Within the app there is no way to get the shipped data back.

The only reset hook is setInstance. It writes the volatile field without the lock and does nothing else. Tests already call setInstance(null) between screens, and that leaves the previous database open. Because the file is still on disk, the next getDatabase simply opens it again. For example, say the file exists and holds modified rows. Under the present code, setInstance(null) followed by getDatabase(context) returns a new instance over those same modified rows, and the old instance is never closed.

I want a reset on the provider that takes the same lock as getDatabase. It should close the current database if there is one, clear the shared field, and delete the database file through the application context's deleteDatabase. The next getDatabase then finds no file, and createFromAsset copies the bundled asset again. I will return the boolean from deleteDatabase, so a caller can tell whether a file was actually removed. With the new lines and the same starting point, the reset returns true and leaves the field null, and the following getDatabase builds from the asset. If nothing has been created yet, the reset closes nothing and deleteDatabase returns false. The field stays null.

Leaning on setInstance would be the obvious shortcut, but its comment already warns that it bypasses the lock. A reset built on it could race a thread that is inside getDatabase's locked section. That thread could publish a database over a file that is about to be deleted. Holding the provider's monitor makes the reset and creation exclusive.

Deleting the file myself with a File path would mean guessing where Room keeps it and which side files exist. deleteDatabase is the platform's own call for a database by name, so I will use that. I will also close before deleting, so no open connection still points at the file as it goes away.

The builder and the delete must agree on the name. So I will lift "calculation_database.db" and the asset path into private constants on the outer class and have the builder use them. The strings keep the same values, so the stored file and asset lookup do not change. Following the getDatabase pattern, I will also add a static form of the reset on the outer class that forwards to companion. That lets Kotlin callers write CalculationDatabase.resetToBundledData(context), the way they already call getDatabase. The header comment and the comment on setInstance need updating. The setInstance comment should say that it closes nothing and that both getDatabase and the reset use the lock.

There are edge cases. getDatabase's first read takes no lock, so a thread can pick up the old instance just before the reset clears it. Any DAO taken from that instance, or held from earlier, refers to a closed database and should not be used any more. Callers that reset need to call getDatabase again and fetch fresh DAOs. The fragments probably obtain their DAOs when their views are created, so a reset is best done before those screens load. Nothing existing changes: getDatabase keeps its order, and setInstance still accepts null for the tests.

A test should pin down the following. After getDatabase and then the reset, the returned value is true and getInstance is null. The previous instance reports isOpen() as false, and a following getDatabase returns a different object. Calling the reset twice in a row should return false the second time, since the file is already gone.

@@ -3,7 +3,8 @@
  * getDatabase uses double-checked locking on the volatile instance field: a first unlocked read
  * returns an existing database. Otherwise the provider locks itself, checks again, and builds the
  * database from a bundled asset file. When no migration path exists, the data is dropped and
- * recreated.
+ * recreated. resetToBundledData closes the database and deletes its file under the same lock, so
+ * that the next getDatabase copies the bundled asset again.
  */
 package com.ixvozo.calculations.db;
 
@@ -22,6 +23,11 @@
      * without taking the lock.
      */
     private static volatile CalculationDatabase instance;
+    /**
+     * File name of the stored database; also the name deleteDatabase removes on reset.
+     */
+    private static final String DATABASE_NAME = "calculation_database.db";
+    private static final String ASSET_PATH = "databases/calculation_database.db";
 
     public abstract InflationIndexDao inflationIndexDao();
     public abstract CoinDao coinDao();
@@ -48,10 +54,10 @@
                     return instance;
                 }
                 RoomDatabase.Builder<CalculationDatabase> builder =
-                        Room.databaseBuilder(context.getApplicationContext(), CalculationDatabase.class, "calculation_database.db");
+                        Room.databaseBuilder(context.getApplicationContext(), CalculationDatabase.class, DATABASE_NAME);
                 // When the database file does not exist yet, it is copied from the app's assets
                 // instead of being created empty.
-                builder.createFromAsset("databases/calculation_database.db");
+                builder.createFromAsset(ASSET_PATH);
                 // With no migration between the stored and current versions, Room deletes and
                 // recreates the tables rather than failing to open.
                 builder.fallbackToDestructiveMigration();
@@ -63,6 +69,23 @@
                 return instance;
             }
         }
+
+        /**
+         * Closes the shared database, if one is open, clears it and deletes its file, so the next
+         * getDatabase copies the bundled asset again. Returns whether a database file was deleted.
+         * DAOs taken from the closed database must not be used afterwards.
+         */
+        public final boolean resetToBundledData(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                CalculationDatabase instance = CalculationDatabase.getInstance();
+                if (instance != null) {
+                    instance.close();
+                    CalculationDatabase.setInstance(null);
+                }
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
     /**
      * Static form of companion.getDatabase, as Kotlin callers use it.
@@ -71,13 +94,20 @@
         return companion.getDatabase(context);
     }
 
+    /**
+     * Static form of companion.resetToBundledData, as Kotlin callers use it.
+     */
+    public static boolean resetToBundledData(Context context) {
+        return companion.resetToBundledData(context);
+    }
+
     public static final CalculationDatabase getInstance() {
         return instance;
     }
 
     /**
-     * Writes the shared field without the lock. Only getDatabase's locked path keeps creation to a
-     * single instance.
+     * Writes the shared field without the lock and closes nothing. Only the locked paths of
+     * getDatabase and resetToBundledData keep creation to a single instance.
      */
     public static final void setInstance(CalculationDatabase instance) {
         CalculationDatabase.instance = instance;
